One bad record can crash the whole birthday list. A stored lunar time that cannot be converted, an hour that maps outside the earthly-branch table, a missing group list, or a group entry without an id each end in an unexplained NullPointerException or index error inside getView.

Each row should instead degrade on its own terms:
- An unconvertible lunar time should show the stored text as it is.
- An out-of-range hour should leave off the hour part.
- Missing group data should leave the group name blank.

The rest of the list should keep working, and the comments should describe this behaviour.

The adapter builds every row from a User. Most of that data comes from storage, and the lunar-date column depends on it most. getLunarTime passes user.getLunarTime() straight into TimeUtil.getLunarTimeToLunar. It then dereferences the result at once with cal.getLunarYear(), with no check in between. If the stored string is empty, malformed or from an older format, the conversion probably either returns null or throws while parsing. Either way getView fails, and a ListView that fails in getView takes the whole screen with it, not just the one row.

The hour part has a second, smaller exposure. The index from TimeUtil.getHourIndex(hour) goes straight into CommonClass.DiZhi[...]. If the converted hour is outside what that helper expects, the index can probably land outside the array. The result is an ArrayIndexOutOfBoundsException with nothing to say which user caused it.

The group column depends on the fz field, which the constructor captures from MainActivity.list_fz. The field comment says it must be non-null whenever a user has a non-empty group id. Nothing enforces that, so a user with a group id and an unloaded list hits fz.size() on null. The comparison is also written as fz.get(i).getGroupGuid().equals(group). A single FenZu with no id, or a null slot in the list, is enough to throw even when fz itself is fine.

I want each of these cases handled locally, with an outcome that is still meaningful on screen:

- When the lunar time is null or blank, the column shows nothing, which is what an absent value deserves.
- When conversion throws a RuntimeException or returns null, the column shows the stored string, trimmed. That is more honest than an empty cell, and it still lets someone spot and fix the record.
- When the hour index is out of range, the year, month and day names are still appended, but the DiZhi entry and 时 are left off. The date part is still correct, and a guessed branch would be wrong.

For groups I make the loop tolerate a null fz, and I skip null entries. I also turn the comparison around to group.equals(item.getGroupGuid()). group is already known to be non-null and non-empty in that branch, so an entry without an id simply does not match. The existing rules stay as they are: the field is cleared first, no match leaves it blank, and with several matches the last one wins.

I consider throwing an IllegalStateException with a clear message when fz is null, since the comment calls that a requirement. That would still crash the list, just with better wording, and this is a display adapter whose data arrives asynchronously from elsewhere. A blank group name is the same result a user already gets today when their group id matches nothing, so it fits the existing behaviour.

I also consider catching exceptions around all of getView. That would hide real programming errors, such as a bad position, and leave rows half-filled from a recycled holder. Catching only around the conversion call keeps the guard narrow. I leave the StringUtils name lookups alone. Their inputs come from a successfully converted Lunar, and I have no evidence they fail.

Two examples show the difference.

Take a user whose stored lunar time is "abc". Today the conversion probably yields null or throws, and getView dies at cal.getLunarYear(). With the new lines the conversion result is null or the exception is caught, and the lunar column reads "abc".

Take a user with group id "g1" while MainActivity.list_fz was still null at construction. Today that is a NullPointerException at fz.size(). Afterwards the group column is empty and the other columns render normally. If the list has an entry with a null id followed by one with "g1", today the first entry throws, while afterwards the second one supplies the name.

Edge cases:

- A lunar time of only spaces now short-circuits to an empty string instead of being handed to the converter.
- A hour index of exactly CommonClass.DiZhi.length is rejected by the strict less-than check.
- A negative hour index is rejected too.
- Valid data produces exactly the same string as before, including the leap-month choice and the final trim.

Callers are unaffected. The screen that creates two adapters calls setList and getItem, and I change neither of those methods nor their results. The field comment on fz has to change, because it is no longer a requirement that breaks the view. The file's opening comment should also say how a bad record degrades.

Tests should pin down the following:

- a null, a blank and an unparseable lunar time give "", "" and the trimmed raw text respectively;
- an out-of-range hour index yields the date without 时;
- a null fz leaves the group blank;
- a FenZu with a null id does not prevent a later matching entry from being shown;
- a normal user still renders exactly as before.

@@ -4,6 +4,9 @@
  * refreshes the view, and getView recycles rows through a ViewHolder kept as each row's tag. Group
  * names come from the FenZu list read from MainActivity.list_fz when the adapter is built. The
  * catalog header and the checkbox of the shared row layout are hidden on every row here.
+ * A single bad record does not stop the list: a lunar time that cannot be converted is shown as
+ * stored, an hour outside the DiZhi table leaves off the hour part, and missing group data leaves
+ * the group name blank.
  */
 package com.evdatix.adapter;
 
@@ -33,8 +36,8 @@
 	private List<User> list;
 	/**
 	 * Captured once in the constructor, so the field keeps that reference even if
-	 * MainActivity.list_fz is later reassigned. It must be non-null whenever a user has a
-	 * non-empty group id.
+	 * MainActivity.list_fz is later reassigned. If it is null, or an entry in it is null or has
+	 * no group id, users with a group id simply show an empty group name.
 	 */
 	private List<FenZu> fz;
 
@@ -107,12 +110,16 @@
 		if (group == null || group.equals("")) {
 			viewHolder.item_birthday_user_type.setText("全部");
 		} else {
-			// Cleared first so a recycled row never keeps the previous user's group; if no FenZu
-			// matches it stays blank, and with several matches the last one wins.
+			// Cleared first so a recycled row never keeps the previous user's group; if the group
+			// list is missing or no FenZu matches it stays blank, entries that are null or have no
+			// group id never match, and with several matches the last one wins.
 			viewHolder.item_birthday_user_type.setText("");
-			for (int i = 0; i < fz.size(); i++) {
-				if (fz.get(i).getGroupGuid().equals(group)) {
-					viewHolder.item_birthday_user_type.setText(fz.get(i).getName());
+			if (fz != null) {
+				for (int i = 0; i < fz.size(); i++) {
+					FenZu item = fz.get(i);
+					if (item != null && group.equals(item.getGroupGuid())) {
+						viewHolder.item_birthday_user_type.setText(item.getName());
+					}
 				}
 			}
 		}
@@ -140,7 +147,21 @@
 		// Converts the stored lunar time string into a Lunar value through TimeUtil, then appends
 		// year, month and day names, the CommonClass.DiZhi entry at the index
 		// TimeUtil.getHourIndex gives for the hour, and 时.
-		Lunar cal = TimeUtil.getLunarTimeToLunar(user.getLunarTime(), false);
+		// A missing lunar time gives an empty string; one that cannot be converted is returned
+		// as stored (trimmed) so one bad record does not break the whole list.
+		String lunarTime = user.getLunarTime();
+		if (lunarTime == null || lunarTime.trim().equals("")) {
+			return "";
+		}
+		Lunar cal;
+		try {
+			cal = TimeUtil.getLunarTimeToLunar(lunarTime, false);
+		} catch (RuntimeException e) {
+			cal = null;
+		}
+		if (cal == null) {
+			return lunarTime.trim();
+		}
 		StringBuffer buffer = new StringBuffer();
 		boolean isLeapMonth = user.isIsleapMonth();
 		int leapMonth = user.getLeapMonth();
@@ -160,8 +181,13 @@
 		String day = StringUtils.getLunarDay(cal.getLunarDay());
 		buffer.append(day);
 		int hour = cal.getLunarHour();
-		buffer.append(CommonClass.DiZhi[TimeUtil.getHourIndex(hour)]);
-		buffer.append("时");
+		// An hour whose index falls outside the DiZhi table leaves off the hour part instead of
+		// failing; the year, month and day names are still shown.
+		int hourIndex = TimeUtil.getHourIndex(hour);
+		if (hourIndex >= 0 && hourIndex < CommonClass.DiZhi.length) {
+			buffer.append(CommonClass.DiZhi[hourIndex]);
+			buffer.append("时");
+		}
 		return buffer.toString().trim();
 	}
 }
